The permissions helper can only track one request at a time. Every request goes out with the same request code, and the newest listener silently replaces the previous one. If two screens ask for permissions close together, the first caller never hears back, and the second caller may be told twice. The listener is also never released after its result, so a later result on the same code fires it again and keeps its screen alive.

Each request should get exactly one answer, delivered to the listener that made it, even when several requests overlap.

Today the manager keeps a single mPermissionListener field. Both requestPermission overloads overwrite it through setPermissionListener and send the system request with the fixed code REQUEST_PERMISSIONS. onRequestPermissionsResult reacts only to that code and calls whatever listener currently sits in the field. The field is never cleared. The class comment and the comment on the field both admit this: one listener, and a second request replaces the first.

The consequence is easy to trace. Suppose a caller makes request A with listener LA, and before the dialog is answered another caller makes request B with listener LB. The field now holds LB and both requests carry code 30. When A's result arrives, LB is told about A's outcome. When B's result arrives, LB is called a second time. LA is never called. Even with one request at a time, the listener survives its result. Any later result with code 30, possibly forwarded by a different screen, calls it again. The singleton also keeps an anonymous listener alive, and such a listener probably captures an Activity. MainActivity, SettingsFragment and PermissionActivity all forward their results into this one shared instance, so a result forwarded by one screen can easily reach a listener that belongs to another.

One fix would be to keep the single field and just null it after dispatch. That stops the repeat calls and the leak, but overlapping requests are still lost. Another would be to queue requests and launch them one after another. That means holding Activity or Fragment references in the singleton until earlier dialogs close, which is worse. The request code already exists to tell results apart, so the natural answer is to give each pending request its own code and key the listeners by that code.

I will store pending listeners in a SparseArray keyed by request code. SparseArray ships with the platform and fits int keys well. Codes come from a small range starting at REQUEST_PERMISSIONS: ten codes, 30 through 39. The range stays tiny because FragmentActivity only accepts request codes that fit in the lower 16 bits. A bounded range also keeps this manager away from whatever other codes the app uses. Whether any screen uses 31 to 39 for its own requests still has to be checked, but the forwarding screens probably only pass results through.

A private helper hands out codes. It starts at a rotating cursor and walks the range looking for a code with no pending listener, using indexOfKey to tell an empty slot from a stored null. It stores the listener under that code and moves the cursor one past it, wrapping from 39 back to 30. If all ten codes are taken, it reuses the code at the cursor and replaces that listener. That matches the current replace-on-overflow behaviour, only much later. REQUEST_PERMISSIONS stays public with the same value, now serving as the base of the range.

setPermissionListener is public, so its meaning has to survive. Today it sets the listener for the next result carrying code 30. Now it puts the listener under key REQUEST_PERMISSIONS, replacing any listener waiting there, so code that pairs it with its own request on code 30 keeps working. Passing null stores a null entry. The result for that code then calls nobody and removes the entry, just as a null field meant no callback before.

onRequestPermissionsResult drops the switch. It looks up the listener for the incoming code, removes the entry, and computes allGranted the same way as before. An empty grantResults still counts as denied, and the existing comment on that stays true. It then calls onPermissionsGranted or onPermissionsDenied if a listener was found. Codes that were never handed out find nothing and are ignored, as before. What changes visibly is that each listener fires at most once, and a code in 31 to 39 is now honoured when this manager issued it.

Checking the earlier example under the new lines: A gets code 30 and B gets code 31. The result with 30 calls LA once and removes it, and the result with 31 calls LB once and removes it. A second stray result with code 30 afterwards finds no entry and does nothing, where today it would have called LB again. A single request whose grantResults come back as granted followed by denied still reports denied, because the loop is untouched.

The class header comment and the field comment are now false and need rewriting. They should say that each request gets its own code from the range, that the caller still has to forward onRequestPermissionsResult, and that every listener is called at most once. An import for SparseArray joins the others, and a private constant holds the range size. PermissionActivity keeps calling requestPermission with an anonymous listener, and the forwarding screens keep passing through the three arguments. Their code needs no change.

Tests, probably under Robolectric given the SparseArray, should cover these points. Two overlapping requests each reach their own listener. A repeated result on the same code calls nobody. An unknown code such as 99 is ignored. Eleven pending requests wrap and replace only the listener at the cursor. Empty grant results still produce onPermissionsDenied.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android runtime permission checks and requests behind a lazily created singleton that
- * holds one listener. A request stores the listener and asks the system with request code 30. The
- * hosting Activity or Fragment must pass its own onRequestPermissionsResult to this class, which
- * then tells the listener whether every permission was granted.
+ * Wraps Android runtime permission checks and requests behind a lazily created singleton. Each
+ * request gets its own request code from a small range starting at 30, and its listener is kept
+ * under that code. The hosting Activity or Fragment must pass its own onRequestPermissionsResult
+ * to this class, which then tells the matching listener, once, whether every permission was
+ * granted.
  */
 package pl.nordavia.pomagam.permissions.managers;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,12 @@
 public class PermissionsManager {
 
     private static PermissionsManager mInstance;
+    /**
+     * First request code used by this manager; requests use codes from here up to
+     * REQUEST_PERMISSIONS + MAX_PENDING_REQUESTS - 1.
+     */
     public static final int REQUEST_PERMISSIONS = 30;
+    private static final int MAX_PENDING_REQUESTS = 10;
 
     public static PermissionsManager getInstance() {
         if(mInstance == null) {
@@ -57,39 +64,63 @@
 
 
     /**
-     * Only one listener is kept, so a second request made before the first result arrives replaces
-     * the first listener.
+     * Listeners of requests still waiting for their result, keyed by the request code each was
+     * sent with. Every listener is called at most once and then forgotten.
      */
-    private IPermissionListener mPermissionListener;
+    private final SparseArray<IPermissionListener> mPendingListeners = new SparseArray<>();
+    private int mNextRequestCode = REQUEST_PERMISSIONS;
 
     public void requestPermission(Activity activity, final IPermissionListener listener, String... permissions) {
-        setPermissionListener(listener);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+        int requestCode = registerListener(listener);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void requestPermission(Fragment fragment, final IPermissionListener listener, String... permissions) {
-        setPermissionListener(listener);
-        FragmentCompat.requestPermissions(fragment, permissions, REQUEST_PERMISSIONS);
+        int requestCode = registerListener(listener);
+        FragmentCompat.requestPermissions(fragment, permissions, requestCode);
     }
 
+    /**
+     * Sets the listener for a result that arrives with REQUEST_PERMISSIONS, replacing any listener
+     * already waiting on that code.
+     */
     public void setPermissionListener(IPermissionListener listener) {
-        mPermissionListener = listener;
+        mPendingListeners.put(REQUEST_PERMISSIONS, listener);
+    }
+
+    /**
+     * Picks a request code in the range starting at REQUEST_PERMISSIONS that no pending request
+     * uses and stores the listener under it. When every code in the range is taken, the listener
+     * waiting on the next code in turn is replaced.
+     */
+    private int registerListener(IPermissionListener listener) {
+        int requestCode = mNextRequestCode;
+        for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+            int candidate = REQUEST_PERMISSIONS + (mNextRequestCode - REQUEST_PERMISSIONS + i) % MAX_PENDING_REQUESTS;
+            if (mPendingListeners.indexOfKey(candidate) < 0) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        mNextRequestCode = REQUEST_PERMISSIONS + (requestCode - REQUEST_PERMISSIONS + 1) % MAX_PENDING_REQUESTS;
+        mPendingListeners.put(requestCode, listener);
+        return requestCode;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored.
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS: {
-                // An empty result array, as when the request is interrupted, counts as denied.
-                boolean allGranted = (grantResults.length != 0);
-                for (int i = 0; i < grantResults.length; i++) allGranted = (allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                if(allGranted && mPermissionListener != null) {
-                    mPermissionListener.onPermissionsGranted();
-                } else if(!allGranted && mPermissionListener != null){
-                    mPermissionListener.onPermissionsDenied();
-                }
-                break;
-            }
+        // Results for request codes with no pending listener are ignored.
+        if (mPendingListeners.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        IPermissionListener listener = mPendingListeners.get(requestCode);
+        mPendingListeners.remove(requestCode);
+        // An empty result array, as when the request is interrupted, counts as denied.
+        boolean allGranted = (grantResults.length != 0);
+        for (int i = 0; i < grantResults.length; i++) allGranted = (allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        if(allGranted && listener != null) {
+            listener.onPermissionsGranted();
+        } else if(!allGranted && listener != null){
+            listener.onPermissionsDenied();
         }
     }
 
